Ranking mode (brand id -2) numbers each sub-brand's series and keeps only the first ten. It does this by removing entries from the series lists inside the model it was given. Afterwards that model holds at most ten series per sub-brand. Showing the same data again without ranking, for example via update(model, id) with another id, lists only those ten rows. The adapter should leave the caller's series lists whole, so one model can be shown in either mode. It should also offer setCarBrandId(int), which switches mode on the data it already holds without the caller passing the model again.

Today buildCustomPairs does the ranking work in place. When mCarBrandId is -2 it walks each sub-brand's getInSaleCarSeriesModels() list and gives every entry a sort number from 1 upward. If the list has more than ten entries, it then removes every entry whose sort number is above 10, using an iterator. The list it trims is the model's own list, not a copy. The method's doc comment admits this: it says the caller's data is changed.

That is the root of the problem. Take a sub-brand with 14 series. Building in ranking mode numbers them 1 to 14 and removes 11 to 14. The section shows ten rows, which is correct, but the model now holds only ten series. If the same CarSubBrandListModel is later passed to update(model, 5) to leave ranking mode, buildCustomPairs uses that list unchanged and shows ten rows instead of fourteen. The other four are gone from the caller's data for good.

The fragment keeps the model around. It builds the adapter with carSubBrandListModels and mBrandId, later calls update(carSubBrandListModels, mBrandId), and empties the adapter with update(null). Any caller that reuses the model it already has runs into the trimming. This is also why there is no cheap way to switch mode: the adapter stores mCarSubBrandListModel in the constructor and in the two-argument update, but the data it stores may already be cut down.

My plan is to make ranking work on a copy. A new private helper, buildRankedSeries, takes the model's list and numbers every entry from 1 through addSortNumber, exactly as the current loop does. It then returns new ArrayList<>(list.subList(0, Math.min(size, RANKING_SIZE))). The model's list keeps all its entries, and the pair in mCustomPairsAll holds a separate list of at most ten. For a null list the helper returns null, so the existing line in buildCustomPairs still turns it into an empty section. That comment stays true.

I keep writing sort numbers into the series models. getAmazingView reads item.getSorNumber() to choose the badge, and other code may read the number from getItem as well. Computing the rank from getRelativePosition would avoid touching the series objects, but it would stop filling a field the rest of the program may rely on. Setting a number on an object is also harmless, while removing list entries is not. I number all entries, not only the first ten, because the current loop runs over the full size before trimming. Series 11 to 14 still get 11 to 14, as they do now.

Copying and then taking the first ten gives the same rows as the iterator removal. The iterator removed entries with a sort number above 10, and those numbers were just set to index + 1, so it kept indexes 0 to 9. subList(0, min(size, 10)) keeps the same indexes. For a list of ten or fewer, the old code left the list alone and the new code shows a copy with the same entries in the same order. Rows, badges and getCount() are the same in every case.

Once the model stays intact, the switch becomes cheap. setCarBrandId(int) sets mCarBrandId and rebuilds from mCarSubBrandListModel. If the id is already the current one, it returns without rebuilding, so no needless notifyDataSetChanged runs. For the switch to use the right data, every path that takes a model must store it. The two-argument update already does. The one-argument update does not: it builds from its argument and leaves the field pointing at the older model. I make update(model) store the model too, including null. After update(null), a later setCarBrandId then finds no model and the adapter stays empty, instead of bringing back data the caller cleared.

For the same reason, clear() also drops the held model. Otherwise clear() followed by setCarBrandId would refill the list with the rows the caller had just cleared. clear() still clears mCustomPairsAll when it exists and still notifies in every case, so its visible effect is unchanged.

The two update methods and setCarBrandId all need the same steps: clear the shared mCustomPairsAll, rebuild from the held model if it is non-null, then notify. I move these into a private rebuild(). The update methods become "store the model (and id), rebuild". update(null) behaves as before: the list is cleared and notifyDataSetChanged fires once. The constructor keeps building directly, because mCustomPairsAll does not exist before that line and rebuild() clears it first. The note in the constructor that the model must be non-null stays accurate.

I also give the magic numbers names, RANKING_BRAND_ID for -2 and RANKING_SIZE for 10, and add a small isRankingMode(). Both buildCustomPairs and getAmazingView test the brand id, and I want them to use the same check instead of two literal -2 comparisons. The badge logic in getAmazingView stays exactly as it is, only its condition changes. The iterator loop goes away, and with it the java.util.Iterator import, which nothing else in the class uses.

Some comments become false and need fixing. The class doc says ranking mode "trims the series when the list is built"; it should say ranking shows the first ten from a copy and the model keeps all its series. The buildCustomPairs doc says the model's own list loses entries; it should say only sort numbers are written. The mCarBrandId field doc says update(model) keeps the current value, which is still true, and should now mention setCarBrandId. The mCarSubBrandListModel field gets a doc saying why it is held. The "number the series by rank and keep only the first 10" comment in buildCustomPairs still describes what is shown, so it stays.

There are some edge cases. In normal mode the pairs still hold the model's own lists, as today. Nothing in the adapter changes those lists, so that sharing is fine. A sub-brand with a null list is an empty section in both modes. An empty list becomes an empty copy in ranking mode, and getSectionForPosition still skips it. Calling update(model, -2) repeatedly with one model used to leave it at ten entries after the first call. Now every call starts from the full list and gives the same ten rows.

Here is a second example. Sub-brands A with 3 series and B with 14, in ranking mode. Today: A shows 3 rows numbered 1 to 3, B shows 10 rows numbered 1 to 10, getCount() is 13, and B's model list shrinks to 10. Then update(model, 5) gives getCount() 13 again. With the new code the first build still gives 13 rows with the same numbers and badges, but B's model list keeps 14. Then update(model, 5) or setCarBrandId(5) gives 17 rows and hides all badges.

A test should build the adapter in ranking mode from a model with a 14-entry sub-brand. It should assert that getCount() counts ten rows for that sub-brand and that the model's list still has 14 entries numbered 1 to 14. It should then call setCarBrandId with a non-ranking id and assert all 14 rows come back. It should check that update(null) followed by setCarBrandId leaves getCount() at 0, and that clear() followed by setCarBrandId does the same. Lists of ten or fewer entries should give the same rows and sort numbers as before.

@@ -2,9 +2,10 @@
  * Shows car series in a list grouped into sections with pinned headers. Each sub-brand becomes one
  * section, holding its name as the title and its series as rows. Rows are numbered across all
  * sections in order. Position and section lookups are not cached: each call walks the shared pair
- * list from the start. Brand id -2 switches on ranking mode, which numbers and trims the series
- * when the list is built and shows a badge on the top three rows. The all-brand flag hides the
- * price row.
+ * list from the start. Brand id -2 switches on ranking mode, which numbers the series and shows
+ * only the first ten of each sub-brand, with a badge on the top three rows. Ranking works on copies
+ * of the series lists, so the model handed in keeps all its series and can be shown again in either
+ * mode. The all-brand flag hides the price row.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -30,14 +31,23 @@
 import com.dorrorel.gcp.widget.amazinglistview.AmazingAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.grantland.widget.AutofitTextView;
 
 public class CarSubBrandAdapter extends AmazingAdapter {
     /**
+     * Brand id that switches on ranking mode.
+     */
+    private static final int RANKING_BRAND_ID = -2;
+    /**
+     * Number of series each sub-brand shows in ranking mode.
+     */
+    private static final int RANKING_SIZE = 10;
+
+    /**
      * -2 means ranking mode, both in buildCustomPairs and in getAmazingView. The short constructor
-     * passes 0, and update(model) keeps the current value.
+     * passes 0, update(model) keeps the current value, and setCarBrandId changes it and rebuilds
+     * from the held model.
      */
     private int mCarBrandId = -1;
     private Context mContext;
@@ -46,6 +56,10 @@
      * of pairs fixes global positions. Updates clear and refill this same instance.
      */
     private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> mCustomPairsAll;
+    /**
+     * The model last handed in, held so that the list can be rebuilt when the brand id changes.
+     * The adapter never removes series from its lists.
+     */
     private CarSubBrandListModel mCarSubBrandListModel;
     private boolean mIsALLBrand;
 
@@ -66,37 +80,54 @@
     }
 
     /**
-     * Rebuilds with the current mCarBrandId. A null model leaves the adapter empty.
+     * Rebuilds with the current mCarBrandId and holds the model for later rebuilds. A null model
+     * leaves the adapter empty.
      */
     public void update(CarSubBrandListModel carSubBrandListModel) {
-        if (carSubBrandListModel != null) {
-            mCustomPairsAll.clear();
-            mCustomPairsAll.addAll(buildCustomPairs(carSubBrandListModel.getCarSubBrandModels(), true));
-            notifyDataSetChanged();
-        } else {
-            mCustomPairsAll.clear();
-            notifyDataSetChanged();
-        }
+        mCarSubBrandListModel = carSubBrandListModel;
+        rebuild();
     }
 
     public void update(CarSubBrandListModel carSubBrandListModel, int carBrandId) {
         // The id is set before rebuilding so that ranking mode applies to the new data.
         mCarBrandId = carBrandId;
         mCarSubBrandListModel = carSubBrandListModel;
-        if (carSubBrandListModel != null) {
-            mCustomPairsAll.clear();
-            mCustomPairsAll.addAll(buildCustomPairs(carSubBrandListModel.getCarSubBrandModels(), true));
-            notifyDataSetChanged();
-        } else {
-            mCustomPairsAll.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * In ranking mode this writes sort numbers into the series models and removes entries from the
-     * model's own series list, so the caller's data is changed. A sub-brand whose series list is
-     * null yields a pair with an empty list.
+        rebuild();
+    }
+
+    /**
+     * Switches between ranking mode and the normal view on the data already held. Because ranking
+     * works on copies, leaving it shows every series of the held model again. Without a held model
+     * the adapter stays empty. The same id as the current one changes nothing.
+     */
+    public void setCarBrandId(int carBrandId) {
+        if (mCarBrandId == carBrandId) {
+            return;
+        }
+        mCarBrandId = carBrandId;
+        rebuild();
+    }
+
+    private boolean isRankingMode() {
+        return mCarBrandId == RANKING_BRAND_ID;
+    }
+
+    /**
+     * Refills the shared pair list from the held model with the current brand id and notifies.
+     * A null model leaves the adapter empty.
+     */
+    private void rebuild() {
+        mCustomPairsAll.clear();
+        if (mCarSubBrandListModel != null) {
+            mCustomPairsAll.addAll(buildCustomPairs(mCarSubBrandListModel.getCarSubBrandModels(), true));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In ranking mode this writes sort numbers into the series models and shows a copy holding the
+     * first ten of them; the model's own series lists are never changed. A sub-brand whose series
+     * list is null yields a pair with an empty list.
      */
     private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> buildCustomPairs(ArrayList<CarSubBrandModel> carSubBrandModels, boolean isOn) {
         ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> result = new ArrayList<>();
@@ -105,22 +136,10 @@
                 String subBrandName = carSubBrandModel.getSubBrandName();
                 ArrayList<CarSeriesModel> inSaleCarSeriesModels = carSubBrandModel.getInSaleCarSeriesModels();
                 // Brand id -2: number the series by rank and keep only the first 10
-                if (mCarBrandId == -2) {
-                    int size = inSaleCarSeriesModels == null ? 0 : inSaleCarSeriesModels.size();
-                    for (int i = 0; i < size; i++) {
-                        // Ranks are 1-based. The series at index 0 gets sort number 1.
-                        addSortNumber(i + 1, inSaleCarSeriesModels.get(i));
-                    }
-                    // Example: 14 series are numbered 1 to 14, and the iterator removes 11 to 14,
-                    // leaving 10. Removing through the iterator avoids a
-                    // ConcurrentModificationException. Lists of 10 or fewer are untouched.
-                    if (inSaleCarSeriesModels != null && inSaleCarSeriesModels.size() > 10) {
-                        for (Iterator<CarSeriesModel> it = inSaleCarSeriesModels.iterator(); it.hasNext(); ) {
-                            if (it.next().getSorNumber() > 10) {
-                                it.remove();
-                            }
-                        }
-                    }
+                if (isRankingMode()) {
+                    // The shown list is a copy, so the model keeps every series for a later
+                    // rebuild in either mode.
+                    inSaleCarSeriesModels = buildRankedSeries(inSaleCarSeriesModels);
                 }
 
                 // A null series list becomes an empty section. It has a title but no rows, so
@@ -136,7 +155,27 @@
         carSeriesModel.setSorNumber(i);
     }
 
+    /**
+     * Numbers the series from 1 in list order and returns a new list with the first RANKING_SIZE
+     * of them. Example: 14 series are numbered 1 to 14 and the copy holds numbers 1 to 10, while
+     * the given list still holds all 14. A null list stays null so that the caller turns it into
+     * an empty section.
+     */
+    private ArrayList<CarSeriesModel> buildRankedSeries(ArrayList<CarSeriesModel> carSeriesModels) {
+        if (carSeriesModels == null) {
+            return null;
+        }
+        int size = carSeriesModels.size();
+        for (int i = 0; i < size; i++) {
+            // Ranks are 1-based. The series at index 0 gets sort number 1.
+            addSortNumber(i + 1, carSeriesModels.get(i));
+        }
+        return new ArrayList<>(carSeriesModels.subList(0, Math.min(size, RANKING_SIZE)));
+    }
+
     public void clear() {
+        // Dropping the held model keeps a later setCarBrandId from bringing the old rows back.
+        mCarSubBrandListModel = null;
         if (mCustomPairsAll != null) {
             mCustomPairsAll.clear();
         }
@@ -202,7 +241,7 @@
         // This is set on every bind because rows are recycled.
         viewHolder.mLlPriceInfo.setVisibility(mIsALLBrand ? View.GONE : View.VISIBLE);
 
-        if (mCarBrandId == -2) {
+        if (isRankingMode()) {
             // In ranking mode, numbers 1 to 3 show their own badge and higher numbers hide it.
             // Every branch sets visibility so that a recycled row never keeps a stale badge.
             if (item.getSorNumber() <= 3) {
